Refreshing a theme from the database gives the caller no sign when its record no longer exists: the old name, image and price simply stay. Callers should be able to learn from the refresh itself whether the record was found, so a screen does not present stale data as current.

Today update looks up a ThemeEntity by id with findFirst and copies its fields inside entity?.let. When the query finds nothing, the safe call skips the block and every field keeps its current value, as the KDoc says. The function has no return type, so a successful refresh and a missed lookup look identical from outside. That matters because a Theme is display data: the shop screen, for instance, puts the localized string of getPrice into a text view, and it would show an old price without knowing it.

I let update return a Boolean that is true when the entity was found and false when it was not. The let block already separates these two cases, so its value can carry the answer: the block ends in true, and the elvis operator supplies false. The block never evaluates to null, so false can only mean that entity was null. Throwing an exception would break callers that rely on the quiet behaviour, and clearing the fields would discard data that the KDoc promises to keep. Reporting whether any value differs is another option, but it would need a dependable comparison of name and stampRepository, which I would have to check first, and it answers a different question.

Take a theme with id "spring". If its entity exists with canPurchase set to true, the present code copies the fields and returns Unit; the new code copies the same fields and returns true. If that entity has been deleted, both versions leave canPurchase and the other fields alone, but the new code returns false.

A caller that uses update as a plain statement still compiles and may ignore the result. A function reference passed where a Unit result is expected could be affected, so that is worth a quick search. The header comment also describes update, so it should mention the result. A test should pin down both outcomes: true with overwritten fields for a stored id, and false with every field unchanged for an id that has no entity.

@@ -2,7 +2,8 @@
  * Theme is a parcelable model that holds one theme's display and purchase data, copied field by
  * field from a Realm ThemeEntity. The entity constructor and update map the same seven fields, so
  * a new entity field must be added to both, to writeToParcel and to the Parcel constructor. update
- * re-reads the entity by id from the default Realm and overwrites the fields in place. Equality
+ * re-reads the entity by id from the default Realm, overwrites the fields in place and returns
+ * whether the entity was found. Equality
  * and hashing rest on id alone, so two instances with the same id match in sets and maps even when
  * their other fields differ.
  */
@@ -85,13 +86,16 @@
 
     /**
      * If no entity has this id, every field keeps its current value.
+     *
+     * @return true if the entity was found and the fields were overwritten from it, false if no
+     * entity has this id and the fields may therefore be stale.
      */
-    fun update(ctx: Context) {
+    fun update(ctx: Context): Boolean {
         // 対象Entityを取得する
         val entity = Realm.getDefaultInstance().where(ThemeEntity::class.java).equalTo("id", id).findFirst()
 
         // 存在していれば、このモデルのプロパティを更新する
-        entity?.let {
+        return entity?.let {
             id = it.id
             name = LocalizedString(it.japaneseName, it.englishName)
             imageUri = UriBuilder.parseStampPath(ctx, it.imagePath)
@@ -99,7 +103,8 @@
             productId = it.productId
             canPurchase = it.canPurchase
             localizedPriceString = it.localizedPriceString
-        }
+            true
+        } ?: false
     }
     // endregion
 
